The run, runSpecification and wait operations each carry their own copy of the same reply handling, and all three copies share a gap. When the service answers with something that cannot be turned into an AsynchReply, the caller gets a bare ClassCastException, although these methods declare RemoteException and callers handle failures through it. Such a reply should surface as an AxisFault that says which type arrived. The rules for interpreting a reply should also live in one place, so the three operations cannot drift apart. Good replies, null replies, returned remote exceptions, deserialization failures and attachment handling must behave as they do now.

The three operations that return an AsynchReply, namely run, runSpecification and wait, all do the same thing once their Call exists. They invoke it, throw the result if it is a RemoteException other than an AxisDeserializationException, take the attachments, convert the result if it looks like the wrong class, throw a deserialization failure if there is one, and otherwise cast and return. Apart from comments and layout, the only difference between the copies is the argument array handed to invoke.

The gap sits in the conversion step. The result of JavaUtils.convert is cast to AsynchReply on the spot. As I understand that utility, it hands back the value it was given when it knows no conversion for it, so the cast is where an unsuitable reply is discovered. What escapes is a ClassCastException, which is unchecked. A caller that wraps the operation in a handler for RemoteException, as the method signature invites, never sees it there.

The test that decides whether to convert is also turned around. It asks whether the class of the reply is assignable from AsynchReply, which is true for AsynchReply itself and for its supertypes. An instance of a supertype therefore skips conversion altogether and goes straight to the final cast, which fails. An instance of a subclass, which needs nothing done to it, goes through convert. The question that matters is whether the object in hand can be used as an AsynchReply, and instanceof asks exactly that.

Take a reply that is the String "done". Today String is not assignable from AsynchReply, so convert is called, and if it returns the string unchanged the cast throws ClassCastException. With the new handling the string also goes to convert, but the outcome is checked before any cast, and the caller gets an AxisFault with the text "Expected an AsynchReply but received java.lang.String". AxisFault is a RemoteException, so it travels along the path the methods already declare.

Now take a plain java.lang.Object as the reply. Object is assignable from AsynchReply, so the present condition is false, convert is never called, and the final cast throws. Under the new handling the instanceof test fails, convert gets its chance, and if the object comes back unchanged the fault names java.lang.Object. Both inputs end the same way for the caller, which is the consistency I am after.

I could repair the condition and add the check inside each of the three methods. That would mean repeating a subtle piece of logic three times, and the repetition is what makes this code awkward to keep right. A single private method that takes the prepared Call and the argument array covers all three. Each operation keeps its own createCall line, because the descriptor index and the action URI really are specific to it, and then returns whatever the shared method gives back.

Another option is to catch ClassCastException around the existing cast and wrap it. I prefer the explicit check, because a catch clause around the conversion could also swallow a ClassCastException raised inside convert for some other reason and give it a misleading message. Checking the converted value says precisely what went wrong, and it leaves any runtime exception thrown by the conversion itself to propagate as it does now.

The order of the steps matters and has to be kept. A returned RemoteException that is not a deserialization failure is thrown before extractAttachments runs, while an AxisDeserializationException is thrown only after the attachments have been moved onto the stub. That looks deliberate, and somebody may read the attachments after such a failure. I hold the deserialization test in a local boolean, use it in the first check, and test it again right after the attachments are taken. Since the failure is thrown there, the conversion no longer needs its own exclusion for that type.

Null needs care as well. A null reply today skips conversion and is returned as null, and that stays so: the conversion block is entered only for a non-null reply. If convert itself returned null for a non-null reply, the cast would let that through today, so the new type check looks only at non-null results. Turning that case into a fault would be a change nobody asks for, and null casts cleanly to any reference type.

The surrounding try blocks catch AxisFault only to throw the same object again, so they have no effect on what a caller receives. The shared method does without them: an AxisFault thrown by invoke or by extractAttachments simply propagates. A fault raised inside invoke has its own stack trace either way. The stack of an exception thrown from the shared method gains one more frame, with the operation still right above it, which is also why the new message does not have to repeat the operation name.

For the message I use the class of the reply as it arrived, not the class of the converted value. If convert ever turned the reply into some third type, the name of that type would say little about what the service sent, while the original class points at the probable cause, such as a missing type binding or an unexpected response element. I leave the value itself out of the text, since a reply could be large and its string form is not under this class's control.

The argument order still has to follow each descriptor's addINParam order, so the remarks about this stay beside the argument arrays in run and wait, and the shared method's own comment repeats the requirement. Descriptor 2 carries a remark that run returns the reply after any conversion. That leaves out the case where no conversion exists, so it should now mention the fault. The opening description of the class can say that these operations share one routine. Cancel returns void and has no AsynchReply to check, so nothing changes in how it works.

Compatibility is narrow but real. Public signatures stay the same, and so do the descriptor index, the flag and the action URI passed to createCall in each method. The one thing a caller can notice is that an unusable reply now raises AxisFault where it raised ClassCastException. Code that catches ClassCastException around these operations would have to change, though I think that is unlikely, since RemoteException is the failure type the signatures announce. A reply of a subclass of AsynchReply is now returned directly instead of passing through convert first, which should probably yield the same object.

Tests should drive each of the three operations with a stubbed Call that returns a chosen object. The cases worth pinning down are an AsynchReply returned as the same instance, null returned as null, a String giving an AxisFault whose text names java.lang.String, a returned RemoteException thrown without attachments being taken, and an AxisDeserializationException thrown after they are taken. Running the same set against all three would show that they share one behaviour, and checking the argument array each one passes would protect the descriptor order.

@@ -4,8 +4,8 @@
  * records each operation's parameter names, XML types and return type. Each method takes its
  * descriptor by a fixed index, builds a Call with that operation's SOAP action URI, and invokes it
  * with its arguments in descriptor order. It then turns the reply into a return value or a thrown
- * exception. The constructors set up the Axis service and register type bindings before any call
- * is made.
+ * exception; the operations that return an AsynchReply share one routine for that step. The
+ * constructors set up the Axis service and register type bindings before any call is made.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -55,8 +55,8 @@
 			"parameterValueArray",com.norbevia.developer.schemas.bibus._3._10_1_1.ParameterValue[].class);
 		oper.addINParam("options", 
 			"optionArray",com.norbevia.developer.schemas.bibus._3._10_1_1.Option[].class);
-		// The reply element is read back as an AsynchReply, which run returns after any
-		// conversion.
+		// The reply element is read back as an AsynchReply. A reply of another type is converted
+		// to one if possible and otherwise reported as an AxisFault.
 		oper.setReturnResult("asynchReply",com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
 		_operations[2] = oper;
 		oper = new org.apache.axis.description.OperationDesc("http://developer.norbevia.com/schemas/jobService/1", "runSpecification", 
@@ -105,6 +105,35 @@
 		addBindings();
 	}
 
+	/**
+	 * Invokes a call whose operation returns an AsynchReply and turns what comes back into the
+	 * result or a RemoteException. The arguments must follow the addINParam order of the
+	 * descriptor the call was created from. A null reply is returned as null.
+	 */
+	private com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply invokeForReply(org.apache.axis.client.Call _call,Object[] arguments) throws java.rmi.RemoteException {
+		Object _resp = _call.invoke(arguments);
+		boolean unreadable = _resp instanceof org.apache.axis.encoding.AxisDeserializationException;
+		if (_resp instanceof RemoteException && !unreadable) {
+			throw (RemoteException) _resp;
+		}
+		// Attachments are taken even when the reply could not be deserialized; that failure is
+		// thrown only afterwards.
+		extractAttachments(_call);
+		if (unreadable) {
+			throw (RemoteException) _resp;
+		}
+		Object reply = _resp;
+		if (_resp != null && !(_resp instanceof com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply)) {
+			reply = org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
+			// The conversion can hand back something that is still not an AsynchReply; report that
+			// as a fault, naming the type that arrived, rather than fail on the cast below.
+			if (reply != null && !(reply instanceof com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply)) {
+				throw new org.apache.axis.AxisFault("Expected an AsynchReply but received " + _resp.getClass().getName());
+			}
+		}
+		return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) reply;
+	}
+
 	public void cancel(AsynchRequest conversation) throws java.rmi.RemoteException {
 		// The action URIs differ only in their last segment: cancel uses one, release and wait
 		// share a second, and run and runSpecification share a third.
@@ -144,80 +173,23 @@
 
 	public com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply run(com.norbevia.developer.schemas.bibus._3._10_1_1.SearchPathSingleObject objectPath,com.norbevia.developer.schemas.bibus._3._10_1_1.ParameterValue[] parameterValues,com.norbevia.developer.schemas.bibus._3._10_1_1.Option[] options) throws java.rmi.RemoteException {
 		org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201101/.session");
-		try {
-			// The argument order must match the addINParam order of descriptor 2: path, parameter
-			// values, options.
-			Object _resp = _call.invoke(new Object[] {objectPath,parameterValues,options});
-			if (_resp instanceof RemoteException &&
-					!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				// convert the response when it is not already an AsynchReply
-				if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class) &&
-						!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-					_resp = (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
-				// A deserialization failure is thrown only after attachments have been taken and
-				// the conversion step has been skipped for it.
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)
-						throw (RemoteException) _resp; 
-				else 
-					return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) _resp;
-			}
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		// The argument order must match the addINParam order of descriptor 2: path, parameter
+		// values, options.
+		return invokeForReply(_call, new Object[] {objectPath,parameterValues,options});
 	}
 
 	public com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply runSpecification(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchSpecification specification,com.norbevia.developer.schemas.bibus._3._10_1_1.ParameterValue[] parameterValues,com.norbevia.developer.schemas.bibus._3._10_1_1.Option[] options) throws java.rmi.RemoteException {
 		// Takes a specification where run takes an object path, and shares run's action URI.
 		org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201101/.session");
-		try {
-			Object _resp = _call.invoke(new Object[] {specification,parameterValues,options});
-			if (_resp instanceof RemoteException &&
-					!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				// A null reply skips conversion and is returned as null; a reply of another class
-				// is converted by JavaUtils.convert before the cast.
-				if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class) &&
-						!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-					_resp = (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)
-					throw (RemoteException) _resp;
-				else return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) _resp;
-			}
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokeForReply(_call, new Object[] {specification,parameterValues,options});
 	}
 	
 	public com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply wait(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchRequest conversation,com.norbevia.developer.schemas.bibus._3._10_1_1.ParameterValue[] parameterValues,com.norbevia.developer.schemas.bibus._3._10_1_1.Option[] options) throws java.rmi.RemoteException {
 		// Shares release's action URI but also sends parameter values and options and expects an
 		// AsynchReply.
 		org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201101/.absolute");
-		try {
-			// Arguments follow descriptor 4's order: conversation, parameter values, options.
-			Object _resp = _call.invoke(new Object[] {conversation,parameterValues,options});
-			if (_resp instanceof RemoteException &&
-					!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class) &&
-						!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-					_resp = (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply.class);
-				// A deserialization exception is thrown here, while any other reply, including
-				// null, is cast and returned.
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)
-						throw (RemoteException) _resp; 
-				else 
-					return (com.norbevia.developer.schemas.bibus._3._10_1_1.AsynchReply) _resp;
-			}
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		// Arguments follow descriptor 4's order: conversation, parameter values, options.
+		return invokeForReply(_call, new Object[] {conversation,parameterValues,options});
 	}
 
 	public void addBindings(){
